The approval id and the edit-allowed value in an approval attachment record are handed out exactly as they stand in the reply. If the server lays either element out over several lines, or pads it, the line breaks and indentation come back as part of the value. The id then no longer matches the real one, and a "true" may not be recognised. Callers should get both values without surrounding white space, and a value that is blank or empty should read as null, just like a missing element. Text inside the value, and the XML mapping, must stay as they are.

The record takes two plain text values from the reply, `approvalId` and `editAllowed`, each bound by an `@Element` annotation on a private String field. The getters return those fields directly, so whatever the parser puts there is what the rest of the program works with. For a compact reply that is fine. The weak spot is a reply in which the text of an element does not sit tight against its tags.

White space inside an element is part of its text in XML, and as far as I know Simple XML does not trim it when the target is a String. So an id element with the number on its own indented line fills `_approvalId` with a line break, some spaces, the number and another line break. `getApprovalId()` passes all of that on. The same goes for `_editAllowed` and `getEditAllowed()`. Nothing in these getters separates the value from the layout around it.

This matters because of what the values are for. The approval attachment fragment takes the id through `StringUtil.filterNULL` and keeps it, and turns the edit-allowed text into a boolean with `StringUtil.toBoolean`. Judging by its name, `filterNULL` only deals with null, so a padded id probably survives it. Whether `toBoolean` trims its argument still has to be checked. If it does not, a padded "true" most likely counts as false, and a user who may edit loses that right without any error. Even if it does trim, the id is still wrong.

Take a concrete case. Suppose the text of the id element is a line break, six spaces, 4711, a line break and four spaces. Today `getApprovalId()` returns that whole string, so comparing it with "4711" fails. With the new getter the result is "4711". Likewise an edit-allowed text of a line break, " true " and another line break comes back unchanged today, and will come back as "true".

The second case is text made of nothing but white space, say three spaces. Today the getter returns those three spaces, which is neither null nor an id. The file already says that every part is optional and may be null after a read, so callers have to cope with null anyway. A blank value carries no more information than a missing element, so I map it to null. That way there is one way of saying "not there" instead of two. An empty string takes the same path, which a caller could notice if it passes one to `setApprovalId` and reads it back: it now gets null. I think that is right, and the Javadoc on the getters says so.

The cleaning belongs in the getters rather than the setters. The annotations sit on the fields, so Simple XML fills the fields itself and does not go through `setApprovalId`. Trimming in the setter would look plausible and yet do nothing for a parsed reply, which is the very case that matters. Moving the annotations onto the accessor methods would change how the class is mapped, and that is more risk than this problem deserves. A hook that runs after parsing would also work, but it ties the class to another part of the library, and a value given through a setter would escape it.

I could instead trim in the fragment, at the point of use. But then each future reader of the record would need to know about the padding, and the two values would be cleaned by whoever happens to remember. The record is the place that turns the reply into values, so it should hand out usable ones. Reading through the getters also leaves the stored text alone, so the fields keep exactly what the parser delivered and the element names and `required = false` settings are untouched.

Both getters need the same rule, so a small private static helper, `textOrNull`, holds it. It returns null for null, trims, and returns null again if nothing is left. `String.trim()` removes every leading and trailing character up to and including the space, which covers the four that XML counts as white space: space, tab, carriage return and line feed. It does not touch a non-breaking space, and I leave that alone, since it is not layout and would point to a real fault in the data. Spaces inside a value also stay, so "AB 12" is still "AB 12".

I deliberately do not interpret the edit-allowed text any further. Which words count as true is for `StringUtil.toBoolean` to decide, and a second opinion here could disagree with it. An unknown word such as "maybe" therefore reaches the caller as it does today, only without padding. The comments at the fields and at the top of the class should say that the stored text may be padded, so that nobody later reads a field directly and brings the problem back.

A test should parse a small record through Simple XML rather than only call the setters, because field filling is where the padding comes in. It should pin down a padded id and a padded "true" coming back bare, a tight value coming back unchanged, a white-space-only element giving null, a missing element still giving null, and an inner space surviving. One more check through the setter, with an empty string, fixes the null result there.

@@ -3,6 +3,10 @@
  * It holds an approval id, an edit-allowed value, a nested ApprovalAboutInformation block and a
  * list of Attachment entries. Simple XML fills it during parsing, and since every part is
  * optional, any of the four may be null after a read.
+ *
+ * The two text values are stored as the parser delivers them, so a reply laid out over several
+ * lines leaves line breaks and indentation in them. Their getters strip that surrounding white
+ * space and report a value with nothing else in it as missing, that is as null.
  */
 package com.sollazo.imanage.xml.response.approval;
 
@@ -19,9 +23,17 @@
 public class ApprovalAttachmentRecord extends BusinessBaseModel
 {
 
+    /**
+     * The element text as parsed, which may be padded with white space. Read it through
+     * getApprovalId, which returns the bare id.
+     */
     @Element(name = "approvalId",required = false)
     private String _approvalId;
 
+    /**
+     * The element text as parsed, which may be padded with white space. Read it through
+     * getEditAllowed, which returns the bare value.
+     */
     @Element(name = "editAllowed",required = false)
     private String _editAllowed;
 
@@ -39,9 +51,14 @@
     @ElementList(name = "attachments",required = false)
     private List<Attachment> _attachments;
 
+    /**
+     * Returns the approval id without the white space that may surround it in the reply.
+     *
+     * @return the bare id, or null if the element is missing, empty or blank
+     */
     public String getApprovalId()
     {
-        return _approvalId;
+        return textOrNull(_approvalId);
     }
 
     public void setApprovalId(String approvalId)
@@ -49,9 +66,15 @@
         _approvalId = approvalId;
     }
 
+    /**
+     * Returns the edit-allowed value without the white space that may surround it in the reply.
+     * The text is not interpreted here; turning it into a boolean is left to the caller.
+     *
+     * @return the bare value, or null if the element is missing, empty or blank
+     */
     public String getEditAllowed()
     {
-        return _editAllowed;
+        return textOrNull(_editAllowed);
     }
 
     public void setEditAllowed(String editAllowed)
@@ -88,4 +111,20 @@
         return null;
     }
 
+    /**
+     * Strips the white space around an element text. White space inside the text is kept.
+     *
+     * @param text the text as parsed or set, may be null
+     * @return the stripped text, or null if there is no text or nothing is left of it
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String stripped = text.trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
 }
